Code that builds an ad network entry by hand can assign the public payload, appId and label fields, but such values are silently dropped when the message is serialized, because nothing records that they are present. Callers need a supported way to set these three values so that they are written out and counted in the serialized size, just like values read from a stream.

Today presence is tracked only in bitField0_, with bit 2 for payload, 4 for appId and 8 for label. Those bits are set in MERGE_FROM_STREAM or OR-ed in by the VISIT branch under MergeFromVisitor. writeTo and getSerializedSize test the bits, not the field values. The public fields can be assigned freely, and the field comment says outright that doing so sets no bit. So an assigned value is neither written nor counted. There is no path in the class that sets a bit from application code, so a hand-built entry always serializes as if those fields were absent.

Take an instance parsed from an empty byte array, as the mediation test builds one. If I then assign label = "x", getSerializedSize() returns 0 and writeTo emits nothing. I want a call that stores the value and sets bit 8, so the same entry serializes to three bytes: tag 34, length 1 and the character. Payload and appId need the same thing with bits 2 and 4. I am adding setPayload, setAppId and setLabel. Each one stores the value, ORs in its bit and resets memoizedSerializedSize to -1. Without that reset, a size computed before the call would stay cached and no longer match what writeTo produces. The file already treats -1 as "not yet computed".

I considered setting the bits from the public fields themselves. One option is for writeTo to compare each value against its default. That would change what gets written for existing instances and break the presence semantics that hasLabel exposes. AdapterFactory, for example, relies on hasLabel to decide whether to read label. Turning the fields private is also out, because AdapterFactory, BannerMediator and MediationCallback read payload, label and appId directly. So the fields stay public and unchanged, and the new setters are an opt-in way to record presence.

Null is rejected with a NullPointerException at the time of the call. Otherwise, a null would set the bit and only fail later inside writeString or writeBytes, far from the caller. I am leaving network out. Values without an AdNetwork constant belong among the unknown fields rather than in network_, and a setter would have to reproduce that rule. The field comment has to be corrected to point at the setters. The hasLabel comment, which claims bit 8 comes only from reading or merging, also becomes false and has to be corrected.

A test should pin down a few cases. An instance parsed from empty bytes, after setLabel("x"), should report hasLabel() true and a serialized size of 3, and should round-trip through parser() with label "x". Calling getSerializedSize() before and after the setter should give 0 and then 3. Plain assignment to label should still give 0. setAppId(null) should throw NullPointerException and leave the presence bit clear.

@@ -32,7 +32,8 @@
     private int bitField0_;
     /**
      * These public fields can be assigned directly. That sets no presence bit, though, so such a
-     * value is neither written by writeTo nor counted in getSerializedSize().
+     * value is neither written by writeTo nor counted in getSerializedSize(); setPayload, setAppId
+     * and setLabel store the value together with its bit.
      */
     public String appId = "";
     public String label = "";
@@ -250,7 +251,44 @@
     }
 
     /**
-     * Public check for bit 8, which is set only when a label was read or merged in.
+     * Stores the payload and sets bit 2, so writeTo and getSerializedSize() include it.
+     */
+    public final void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.payload = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Stores the appId and sets bit 4, so writeTo and getSerializedSize() include it.
+     */
+    public final void setAppId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.appId = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Stores the label and sets bit 8, so writeTo and getSerializedSize() include it.
+     */
+    public final void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 8;
+        this.label = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Public check for bit 8, which is set only when a label was read, merged in or passed to
+     * setLabel.
      */
     public final boolean hasLabel() {
         return (this.bitField0_ & 8) == 8;
